The check for whether a touch lands on a view gives wrong answers when the view sits in a dialog or popup away from the screen's corner, or is scrolled wholly out of sight. It should match what the user actually sees, so touches aren't misjudged.

isTouchInView fills a Rect from getGlobalVisibleRect and asks whether it contains the touch's getRawX and getRawY. Those two speak different coordinates. The raw values count from the corner of the screen, while the platform gives the rect relative to the root of the window that holds the view. They agree only when that window starts at the screen's corner, as a full-screen activity does. The call also returns a boolean that says whether any part of the view shows, and the present code drops it, although the rect may then hold leftover, unclipped bounds.

Take a dialog whose window root sits at (100, 600), with a 200 by 80 button at (40, 30) inside it. The rect is (40, 30, 240, 110). A tap at raw (160, 660) is on the button, yet the present lines return false, and a tap at raw (60, 50), outside the dialog, returns true. With the window's corner added, the rect becomes (140, 630, 340, 710), and the answers become true and false.

I could compare against the view's own getLocationOnScreen plus its width and height, but that would lose the clipping that getGlobalVisibleRect already does, so a half-scrolled item would accept touches on its hidden half. Keeping the visible rect and shifting it by the root view's screen position preserves the clipping. I put this in a small private helper that returns null when nothing shows, so the touch check stays a single condition.

The null and visibility checks at the top stay as they are. For a window at (0, 0) the shift is zero, so a view with a visible part there gets the same answer as today. Tests should pin down a view in an offset window, a partly clipped view touched on each side of the clip edge, and a view scrolled fully out of its parent, which must return false wherever the touch falls.

@@ -132,14 +132,26 @@
         return items != null && !items.isEmpty();
     }
 
-    /** Whether the touch falls inside the view as it shows on screen. */
+    /** The part of the view that shows, in screen coordinates as a touch's raw ones; null when none does. */
+    private static Rect getVisibleRectOnScreen(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        // The rect counts from the corner of the view's window, which need not be the screen's.
+        int[] windowCorner = new int[2];
+        view.getRootView().getLocationOnScreen(windowCorner);
+        rect.offset(windowCorner[0], windowCorner[1]);
+        return rect;
+    }
+
+    /** Whether the touch falls inside the part of the view that shows on screen, in any window. */
     public static boolean isTouchInView(MotionEvent event, View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+        Rect rect = getVisibleRectOnScreen(view);
+        return rect != null && rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public static boolean isWifi() {
